When the list screen layout does not match what this binding expects, the failure leaves a mess. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves an unbound view inside the parent. A root that is not a LinearLayout is only noticed after all seven child lookups, and the failure carries no message of ours. Binding should check the root before anything else and name its actual class. A failed inflate should leave the parent untouched. Existing callers that bind a correct layout must see no difference.

Today inflate inflates the layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). bind throws a NullPointerException naming the first missing child, so in that case the exception escapes after the view has already joined the parent. The caller gets no binding, yet the parent now holds a view whose children nobody can reach through typed fields. If the caller catches the exception and retries, the parent ends up with stray copies.

The second weakness is the root cast. bind runs all seven ViewBindings.findChildViewById lookups and only then casts rootView to LinearLayout in the constructor call. The comment above that return already admits that a root of another type passes every check and then throws ClassCastException. That means wasted lookups, and an error whose message comes from the runtime and says nothing about what this binding expected. The order of checks also hides the real problem. If a FrameLayout root happens to lack one of the children, the caller gets the "Missing required view with ID" error, which sends them looking for the child rather than at the wrong root.

For inflate, I could remove the view from the parent again inside a catch. Binding first and attaching second is simpler and cannot leave anything behind. bind only inspects the view tree and has no side effects, so running it before addView changes nothing for a layout that binds cleanly. The parent still receives the same root, and the returned binding is the same object. The null-parent remark stays beside the addView call, because that contract does not change.

For the root, I check rootView instanceof LinearLayout once at the top of bind, before the labeled missingId block. I keep the exception type as ClassCastException so that any code catching what escaped before still catches it. The only difference is that it now has a message built the way the missing-view message is, using concat: "Root view must be a LinearLayout but was: " followed by the class name. After the check I hold the root in a local LinearLayout named root and pass that to the constructor. This name does not clash with the missingId label or the missingId string after the block. The cast in the return then goes away, and so does the comment that described the late failure. I also considered an IllegalArgumentException, but that would silently break catch blocks written against today's behaviour, so I prefer keeping the type.

Take a FrameLayout root that contains all seven children. Today that means seven successful lookups and then a ClassCastException with only the runtime's wording. Afterwards it means no lookups at all and a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that also lacks the inner layout. Today that gives a NullPointerException naming the resource of ID 2131296847. Afterwards it gives the ClassCastException naming FrameLayout, since the root is the more basic problem. Callers will notice this reordering, and the task accepts it.

For inflate, take attachToParent true and a layout missing the toolbar. Today the parent gains one child and then the NullPointerException naming 2131297286's resource is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged. With a correct layout, as the reminder fragment uses it with attachToParent false, nothing differs at all.

Some comments become wrong and need updating. The class header should say that bind checks the root type first, and that inflate binds before attaching. The iconBox field comment says it is resolved first in bind. It is still the first child lookup, but it now follows the root check, and a wrong root is reported before any missing ID, so that comment needs a small correction.

Tests should pin down four things. A non-LinearLayout root throws ClassCastException with the class name in the message, even when children are missing. A correct root missing a child still throws the same NullPointerException text as before. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A valid layout attached through inflate ends up in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout rooted in a LinearLayout to typed references for an icon view, an
  * image, an inner linear layout, a recycler view, a status progress layout, a swipe refresh layout
- * and a toolbar view. inflate produces the root and passes it to bind, which checks the seven
- * children by ID in order and throws naming the first one absent.
+ * and a toolbar view. inflate produces the root and passes it to bind, which first checks that the
+ * root is a LinearLayout, then checks the seven children by ID in order and throws naming the first
+ * one absent. inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -31,8 +32,9 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Resolved first in bind, so if it is missing, its ID is the one reported even when other
-     * views are missing too.
+     * Resolved first among the children in bind, so if it is missing, its ID is the one reported
+     * even when other views are missing too. A root of the wrong type is reported before any of
+     * the children.
      */
     @NonNull
     public final IconView iconBox;
@@ -77,14 +79,23 @@
             boolean attachToParent) {
         // Inflated without attaching, so bind receives the layout root rather than the parent.
         View root = inflater.inflate(2131493077, parent, false);
+        // Bound before attaching, so a layout that fails bind never ends up inside parent.
+        IconListBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull IconListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of another type fails at once
+        // with a message naming its class instead of after all seven lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // 필수 뷰가 없으면 그 ID의 리소스 이름과 함께 예외를 던진다.
         int id;
         // id tracks the lookup in progress. Breaking out of this block jumps past the return
@@ -134,9 +145,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout comes after all seven lookups, so a root of another type
-            // passes the checks and then throws ClassCastException.
-            return new IconListBinding((LinearLayout) rootView, iconBox, imageView, contentLayout,
+            return new IconListBinding(root, iconBox, imageView, contentLayout,
                     listView, statusLayout, refreshLayout, toolbar);
         }
         // For example, with the icon and image found but the inner layout missing, id holds the
